On devices below API 21, the confirm-email screen insists on a security answer but never saves it. Only the PIN and login type are stored, so the security question, answer and recovery email are missing on those devices. Any recovery that depends on them cannot work there. On API 21 and later the same details are saved. The gap exists because the steps that store the PIN and open the main screen are repeated on each path and have drifted apart. Whatever the API level, once the answer check passes, the question, answer and email should be stored the same way.

The next-icon handler first rejects an empty answer with a toast. It then splits on the API level. In the API 21 branch it writes security_answer, valid_email and security_question through Settings2, and only then looks at the manufacturer and model string to decide whether the usage-access check applies. The final else branch, for devices below API 21, goes straight to storing the PIN under "pin", setting login_type to 0, starting MainActivity with request code 1 and showing an interstitial. The comment in that branch says it plainly: the question, answer and email are not written there, only the PIN and login type.

That is a real inconsistency rather than a design choice. The handler refuses to continue without an answer on every API level, so the answer clearly matters, yet on older devices it is thrown away. Take an API 19 device where the user picks a question, types "blue" as the answer and leaves an address in the email field. Today that tap stores the PIN and login_type 0 and opens MainActivity, while security_answer, valid_email and security_question stay unset. The same input on an API 23 device with usage access granted stores all five values. Whatever later reads those keys to recover a forgotten PIN probably finds nothing on the older device.

The root cause is structural. Storing the PIN, setting the login type and launching MainActivity is copied four times, and choosing between the two interstitials is copied three times. There is one copy for LG non-Nexus devices, one for LG Nexus devices with access, one for other devices with access, and one for pre-21 devices. The security details were written in only one of the enclosing branches. A copy-level fix, adding the three puts to the pre-21 branch, would work today but would leave four sequences that must be kept in step by hand. I would rather make the order of operations hold by construction.

So the handler returns early after the empty-answer toast. Right after that, it saves the security details through one small private method, before the API-level branch begins. The `else if` on the SDK version becomes a plain `if`, and the trailing `else` still belongs to it. This keeps the existing property that the details stay stored even when the usage-access dialog stops the flow, and it extends that to the pre-21 path. The three puts keep their order and keys: answer, email, question. The stored format does not change, so anything that reads those keys sees exactly what an API 21 device already produces.

The repeated finishing sequence moves into a second private method. That method stores the PIN from the "Pin" extra, sets login_type to 0, starts MainActivity with request code 1, and optionally shows an interstitial with the same first-over-second priority as before. The LG non-Nexus branch shows no interstitial today. Its comment says so explicitly, and I keep that by passing false there and true on the other three paths. I am not using this work to change ad behaviour. The point is only that every path finishes the same way.

I considered moving the saves into the finishing method instead. That would be wrong: on API 21 and later the details are saved before the permission check, even when the dialog is shown, and the original comment relies on that. Folding them into the method that runs only on success would stop saving them when the dialog appears. Keeping the two steps separate preserves that behaviour exactly.

Edge cases stay as they are. An empty answer still shows the same toast and stores nothing, because the early return comes before the save. An answer made only of spaces still passes, as before. Tightening that check is a separate behavioural change and not what this fix is about. An empty email is still saved as an empty string. When usage access is missing on API 21 and later, the details are saved, no PIN is stored, MainActivity does not start and the dialog appears, all exactly as today. getIntent().getExtras() is still read only when the flow actually finishes, so a launch without extras behaves as it does now.

The comments have to follow the code. The comment on the pre-21 branch claiming the details are not written becomes false and has to say they were already saved. The comment about saving before the usage-access check moves with the call and now mentions the older devices too. The notes about the intent extras, request code 1 and interstitial priority move onto the finishing method, where that code now lives. The "No interstitial is shown on this branch" remark stays at the LG non-Nexus call.

For the example above, after the change the API 19 tap writes security_answer "blue", valid_email and security_question first, then the PIN and login_type 0, and opens MainActivity. An API 23 non-LG device without usage access writes the same three details, shows the dialog and stores no PIN, identical to the present result.

A test should pin down that on an API level below 21 a successful tap leaves all three security keys set alongside the PIN. It should also check that an empty answer leaves every key untouched on any API level. On API 21 and later, it should confirm that a denied usage access still saves the details but not the PIN. And it should check that the LG non-Nexus path still launches MainActivity with request code 1 without asking for an interstitial.

@@ -89,42 +89,29 @@
                 // only of spaces passes this check because it is not equal to "".
                 if (answerEditText.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter security question answer..", Toast.LENGTH_SHORT).show();
-                } else if (Build.VERSION.SDK_INT >= 21) {
+                    return;
+                }
+                // The question, answer and email are saved on every path, before the API level
+                // and usage-access checks, so they stay stored even when the dialog stops the
+                // flow and are also written on devices below API 21.
+                saveSecurityDetails();
+                if (Build.VERSION.SDK_INT >= 21) {
                     // Both checks below lowercase the title and the keyword, so the match ignores
                     // case. For example, manufacturer "LGE" and model "Nexus 5" give "LGE Nexus
                     // 5", which contains both "lg" and "nexus", so that device takes the
                     // permission-check branch.
                     String title = Build.MANUFACTURER + " " + Build.MODEL;
-                    // The question, answer and email are saved before the usage-access check, so
-                    // they stay stored even when the dialog stops the flow.
-                    Settings2.putString(getApplicationContext(), "security_answer", answerEditText.getText().toString());
-                    Settings2.putString(getApplicationContext(), "valid_email", emailEditText.getText().toString());
-                    Settings2.putString(getApplicationContext(), "security_question",questionSpinner.getSelectedItem().toString());
 
                     if (title.toLowerCase().contains("LG".toLowerCase())) {
 
                         // LG devices other than Nexus skip the usage access check
                         if (!title.toLowerCase().contains("Nexus".toLowerCase())) {
-                            // The launching intent must carry extras. The string under key "Pin"
-                            // is stored as the PIN, and login_type is set to 0 alongside it.
-                            Settings2.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                            Settings2.putInt(ConfirmEmailActivity.this, "login_type", 0);
-                            // Request code 1 is the one onActivityResult waits for. No
-                            // interstitial is shown on this branch.
-                            startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
+                            // No interstitial is shown on this branch.
+                            finishPinSetup(false);
                         } else {
                             if (hasUsageStatsPermission(getApplicationContext())) {
 
-                                Settings2.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                                Settings2.putInt(ConfirmEmailActivity.this, "login_type", 0);
-                                startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
-                                // The first interstitial takes priority. The second is used only
-                                // when the first one's id is null or empty.
-                                if (AdConfig.interstitialAdId != null && !AdConfig.interstitialAdId.equals("")){
-                                    AdConfig.showInterstitialAd();
-                                } else if( AdConfig.secondInterstitialAdId!= null && !AdConfig.secondInterstitialAdId.equals("")){
-                                    AdConfig.showSecondInterstitialAd();
-                                }
+                                finishPinSetup(true);
                             } else {
                                 // Without usage access, no PIN is stored and MainActivity is not
                                 // started, so the user has to grant access and tap next again.
@@ -136,29 +123,15 @@
                         // before moving on.
                         if (hasUsageStatsPermission(getApplicationContext())) {
 
-                            Settings2.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                            Settings2.putInt(ConfirmEmailActivity.this, "login_type", 0);
-                            startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
-                            if (AdConfig.interstitialAdId != null && !AdConfig.interstitialAdId.equals("")){
-                                AdConfig.showInterstitialAd();
-                            } else if( AdConfig.secondInterstitialAdId!= null && !AdConfig.secondInterstitialAdId.equals("")){
-                                AdConfig.showSecondInterstitialAd();
-                            }
+                            finishPinSetup(true);
                         } else {
                             showUsageAccessDialog();
                         }
                     }
                 } else {
-                    // Below API 21 the usage-access check is skipped, and in this branch the
-                    // question, answer and email are not written. Only the PIN and login type are.
-                    Settings2.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                    Settings2.putInt(ConfirmEmailActivity.this, "login_type", 0);
-                    startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
-                    if (AdConfig.interstitialAdId != null && !AdConfig.interstitialAdId.equals("")){
-                        AdConfig.showInterstitialAd();
-                    } else if( AdConfig.secondInterstitialAdId!= null && !AdConfig.secondInterstitialAdId.equals("")){
-                        AdConfig.showSecondInterstitialAd();
-                    }
+                    // Below API 21 the usage-access check is skipped. The question, answer and
+                    // email were already saved above, like on every other path.
+                    finishPinSetup(true);
                 }
             }
         });
@@ -174,6 +147,37 @@
 
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Stores the selected question, the answer and the email exactly as typed. Called once the
+     * answer check passes, whatever the API level or usage-access state.
+     */
+    private void saveSecurityDetails() {
+        Settings2.putString(getApplicationContext(), "security_answer", answerEditText.getText().toString());
+        Settings2.putString(getApplicationContext(), "valid_email", emailEditText.getText().toString());
+        Settings2.putString(getApplicationContext(), "security_question",questionSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Stores the PIN and login type and opens MainActivity with request code 1, the one
+     * onActivityResult waits for. When showInterstitial is true, the first interstitial takes
+     * priority and the second is used only when the first one's id is null or empty.
+     */
+    private void finishPinSetup(boolean showInterstitial) {
+        // The launching intent must carry extras. The string under key "Pin" is stored as the
+        // PIN, and login_type is set to 0 alongside it.
+        Settings2.putString(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
+        Settings2.putInt(ConfirmEmailActivity.this, "login_type", 0);
+        startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
+        if (!showInterstitial) {
+            return;
+        }
+        if (AdConfig.interstitialAdId != null && !AdConfig.interstitialAdId.equals("")){
+            AdConfig.showInterstitialAd();
+        } else if( AdConfig.secondInterstitialAdId!= null && !AdConfig.secondInterstitialAdId.equals("")){
+            AdConfig.showSecondInterstitialAd();
         }
     }
 
